When a payment-link offer is priced below the base price, the offer card only shows the old unit price struck through next to the new one. For several items, buyer and seller have to work out the overall discount themselves. The card should state the total discount across the offered quantity and its percentage of the base price. Offers without a discount should look as they do now.

Today `hasDiscount` in `DirectOfferCard` is true only when `basePrice` is non-null and greater than `offer.unitPriceIrr`. As the comment above it says, the only result is a struck-through base price beside the unit price. The comparison is per unit, and nothing there multiplies the difference by `offer.quantity`. With a base of 120000, a unit price of 100000 and a quantity of 3, the reader sees the two unit prices but has to work out the 60000 overall discount alone.

I want two values derived right after `hasDiscount`, so that they follow the same condition as the struck-through price. `totalDiscount` is the per-unit difference times the quantity, or null when there is no discount. `discountPercent` is the difference times 100 divided by the base, or 0 when there is no discount. A `LabeledSection` directly after the unit price then shows both, because that is where the reader has just seen the two prices. I keep it in all statuses, since `hasDiscount` does not depend on status either. The label just says total discount, which reads correctly for buyer and seller alike.

Another way would be to subtract the offer's own total from the base price times the quantity. That total probably comes from the server and could include something other than the unit price, so the result might contradict the two unit prices above it. Working from the unit prices keeps the new row consistent with what the card already displays. I also considered showing only the percentage, but it does not answer how much money comes off the whole offer, so I put the percentage in a small badge beside the amount. The badge uses `StatusTone.Neutral`, so that it does not look like a second payment status.

The percentage is rounded down, so the card never overstates the discount. For the example above, 2000000 divided by 120000 gives 16, and the new row shows a 16 percent badge and 60000. With a base of 100000 and a unit price of 99500, the percentage comes to 0. A zero badge beside a real amount would look wrong, so I leave the badge out and show only the amount, which is 500 for a quantity of 1. Multiplying by `100L` keeps the intermediate product in `Long` whatever integer type the prices have. The division is safe as long as prices are not negative, because the base is then greater than a unit price of at least zero.

A null base, or a base equal to or below the unit price, leaves `totalDiscount` null, and the section is not composed at all, so the column gains no extra spacing. A UI test should pin down the example with quantity 3, the case below one percent without a badge, and the absence of the row for a null base and for an equal base. No parameter of the card changes, so callers need no update.

@@ -102,6 +102,19 @@
 // For example, base 120000 and unit 100000 shows a struck-through base price beside the unit
 // price, while an equal or null base shows only the unit price.
 val hasDiscount = (basePrice != null && basePrice > offer.unitPriceIrr)
+// Built from the two unit prices shown on the card, so base 120000, unit 100000 and quantity 3 give
+// 60000. Null means there is no discount to show.
+val totalDiscount = if (basePrice != null && hasDiscount) {
+    (basePrice - offer.unitPriceIrr) * offer.quantity
+} else {
+    null
+}
+// Rounded down so the card never overstates the discount; a discount below one percent gives 0.
+val discountPercent = if (basePrice != null && hasDiscount) {
+    ((basePrice - offer.unitPriceIrr) * 100L / basePrice).toInt()
+} else {
+    0
+}
         // Local to this card's composition; it controls only whether the cancel confirmation is
         // shown.
         var showCancelDialog by remember { mutableStateOf(false) }
@@ -171,6 +184,21 @@
                     priceText(offer.unitPriceIrr, style = TextStyles.bodyStyle)
                 }
             }
+            if (totalDiscount != null) {
+                LabeledSection("مجموع تخفیف") {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A zero badge beside a real amount would be misleading, so it is left out.
+                        if (discountPercent > 0) {
+                            // Neutral keeps the badge from reading as a second payment status.
+                            statusBadge(toPersianDigits(discountPercent) + "٪", tone = StatusTone.Neutral)
+                        }
+                        priceText(totalDiscount, style = TextStyles.bodyStyle)
+                    }
+                }
+            }
 
             Row(
                 Modifier
